The filled heart can show the wrong like state once the view is reused. After an unlike, binding a liked item leaves its heart invisible, and an animation still running when another item is bound finishes on that item's heart. A quick second tap makes the heart jump before it animates back. If the onLike callback binds another item, that item ends up treated as liked.

The heart should always match the bound item, a second tap should continue smoothly from what is on screen, and setting the same item again should not cut its animation short.

The filled heart is drawn from three view properties: alpha, scaleX and scaleY. The tap handler animates all three, but binding only sets alpha, to 1f or 0f depending on liked. Binding therefore relies on the scale that the last animation left behind, and that scale is not always the one the new item needs.

The plainest failure needs no fast tapping. Suppose item A is liked and the user unlikes it. The handler picks floatArrayOf(1f, 0f) for both scales, so after 400 ms the icon rests at scale 0 and alpha 0. Now item B is bound, and B is stored as true. The present line sets alpha to 1f, while scaleX and scaleY stay at 0, so B's heart has no size and the user sees an unliked item. With the new code, binding B sets alpha, scaleX and scaleY all to 1f, and the heart appears.

The second failure comes from the AnimatorSet being started and then forgotten. Nothing keeps a reference to it, so binding cannot stop it. If the user likes A and B is bound 100 ms later, binding sets alpha to 0f for an unliked B, but the next animation frame overwrites that value. When the set finishes, alpha is 1 and the scales are 1, so B looks liked although its liked value is null or false. The view has to remember the running animation and cancel it when a different item arrives.

The third problem is the quick second tap. Every animation has a hard-coded start value, and the earlier set keeps running beside the new one. Take an unlike tap 100 ms into a like animation. The alpha animator uses the default accelerate-decelerate interpolator, so alpha is about 0.15 at that moment. The unlike animation starts from 1f, so the heart flashes to full opacity before it fades. If the new animation starts from the current alpha instead, it runs from about 0.15 down to 0 and there is no flash. The scale, which is about 1.05 at that moment, likewise continues from 1.05 to 0.

Starting from the current values only works if the resting values are right as well. A like that starts from rest must still grow from 0 to 1.2 and settle at 1. If an unliked item rested at scale 1 with alpha 0, a first tap would run from 1 to 1.2 and back, and the growing effect would be lost. I therefore define the unliked resting state as alpha 0 and both scales 0, which is also exactly where an unlike animation ends. A like from rest then uses the same keyframes as today.

One alternative is to keep the hard-coded start values and only reset the scale on binding. That would repair the invisible heart, but it would leave both the jump on a second tap and the animation that runs on into another item. Another is to ignore taps while the heart animates, but that would drop a deliberate unlike for up to 400 ms. Keeping one AnimatorSet reference and reading the current values covers all of these cases with little extra state.

Cancelling on every bind would be too blunt. The code that uses this view probably sets the same item again after a like, for example with a refreshed item, and that can happen while the heart is still growing. Cutting to the final state then would make the animation vanish exactly when it matters. So if the id is the same, the like state is unchanged and the animation is still started, I let it play on, because it already ends in the right state. In every other case the heart is cancelled and set to rest.

To make that comparison, binding has to know the like state before it reloads liked from the preferences. While an animation runs, the old liked value is also the state that the animation is heading for, provided the tap handler updates liked before it starts the animation. That spares me a separate field for the animation's target. I do need the id of the item that the heart shows, because liked alone cannot tell two items apart. I check isStarted rather than isRunning, since it is true from the call to start() until the set ends or is cancelled.

The order in the tap handler matters for another reason. At present onLike is invoked while liked is still null, and liked = true follows it. If the callback binds another item synchronously, binding loads that item's state and then the handler overwrites it with true. The next tap on that item would take the unlike branch, store false and never call onLike for it. So I compute whether this is a first like, set liked, start the animation, store the value and only then call onLike. A new item bound from the callback keeps its own state and also cancels the animation of the old one.

The rule for onLike itself stays as it is. It fires only when liked was null, which means that nothing had been stored for the item. An item that was unliked has false stored, so liking it again stores true without a second call. What is written to the preferences does not change either: the key is the group id and the value is the new state. Both branches of the old handler wrote the opposite of liked == true, so a single write of liked != true expresses the same thing.

The scale and alpha animators keep their separate timing curves. The scales use DecelerateInterpolator and alpha keeps the default, so merging them into one animator would change how the heart looks. The two scale animators differ only in property name and start value, so one small function can build either of them. The 400 ms duration and the 1.2 overshoot are needed in more than one spot or deserve a name, so they become constants with the same values.

An item without a storyItem still makes binding return early, before the previous like state is read or the heart is touched. The heart then keeps the state of the earlier item, and so does the remembered id, so the two remain consistent with each other. Cancelling the animation before that early return would only stop it halfway. If animations are switched off on the device, the set should end at once on its final values, and a later bind simply sets the resting state again.

Tests should pin down the state rather than the frames. One test unlikes an item, lets the animation finish, binds an item stored as true and expects alpha, scaleX and scaleY to be 1. Another taps like, binds an unliked item before 400 ms have passed, advances the clock and expects all three values to stay 0. A third taps like and sets the same item again, and expects the animation still to reach 1. A quick second tap should show no rise in alpha on the way to 0.

The callback order deserves a test of its own. With onLike binding a second, never-liked item, a tap on the first item and then a tap on the second should call onLike twice and leave true stored under both ids. Under the present order the second tap stores false and onLike runs only once, so this test separates the two behaviours clearly.

@@ -3,6 +3,7 @@
  * Setting a non-null group item rebinds visibility, icons, counts and click listeners. It also
  * loads the group's like state from private shared preferences keyed by group id. A like tap
  * animates the filled heart, saves the new state and calls onLike only for a first like.
+ * Binding another item stops a running heart animation and shows that item's state at rest.
  * setContentVisible fades the whole view over 200 ms.
  */
 package app.peltedor.player
@@ -42,6 +43,12 @@
     // Stored like state of the current item; null until it has been liked once
     private var liked: Boolean? = null
 
+    // Id of the item whose like state the heart shows; null until the first bind
+    private var heartItemId: String? = null
+
+    // The heart animation started last. It may have ended already.
+    private var heartAnimator: AnimatorSet? = null
+
     // Callback references
     lateinit var onShareRequest: () -> Unit
     /**
@@ -97,6 +104,8 @@
         // Get story item for share type
         val storyItem = strGroupItem.storyItem ?: return
         val id = strGroupItem.id
+        // While the heart animates, this is also the state that the animation ends in.
+        val wasLiked = liked == true
 
         // There are three states. With no stored entry liked is null; otherwise it takes the
         // stored value, so an item liked and then unliked loads as false, not null.
@@ -106,8 +115,8 @@
             null
         }
 
-        // Set like icon alpha based on liked state
-        binding.rlsMainLikeIconFilled.alpha = if (liked == true) 1f else 0f
+        // Set like icon based on liked state
+        bindHeart(id, wasLiked)
 
         // Hide like/share buttons depending on configuration
         binding.rlsMainLikeContainer.isVisible = config.zentaBexStyling.isLikeButtonVisible
@@ -149,65 +158,99 @@
         binding.likeCountText.text = formatCompact(strGroupItem.likeCount)
     }
 
+    private fun bindHeart(id: String?, wasLiked: Boolean) {
+        val isLiked = liked == true
+        // The same item may be set again while its heart still animates. That animation already
+        // ends in the right state, so it plays on.
+        val isAnimatingToState = id == heartItemId
+                && wasLiked == isLiked
+                && heartAnimator?.isStarted == true
+
+        heartItemId = id
+        if (!isAnimatingToState) {
+            showHeartAtRest(isLiked)
+        }
+    }
+
+    private fun showHeartAtRest(isLiked: Boolean) {
+        heartAnimator?.cancel()
+
+        // These are the values each animation ends with. An unliked heart rests at scale 0, so
+        // that the next like grows from there.
+        val restValue = if (isLiked) 1f else 0f
+        binding.rlsMainLikeIconFilled.apply {
+            alpha = restValue
+            scaleX = restValue
+            scaleY = restValue
+        }
+    }
+
+    private fun animateHeart(isLiked: Boolean) {
+        // Cancelling leaves the heart as it is on screen, and the new animation starts from there.
+        // When liked, the heart grows to the overshoot scale, settles at 1 and fades in;
+        // otherwise it shrinks and fades out.
+        heartAnimator?.cancel()
+
+        val iconFilled = binding.rlsMainLikeIconFilled
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            iconFilled,
+            "alpha",
+            iconFilled.alpha,
+            if (isLiked) 1f else 0f
+        ).apply {
+            duration = HEART_ANIMATION_DURATION_MS
+        }
+
+        heartAnimator = AnimatorSet().apply {
+            playTogether(
+                createHeartScaleAnimator("scaleX", iconFilled.scaleX, isLiked),
+                createHeartScaleAnimator("scaleY", iconFilled.scaleY, isLiked),
+                alphaAnimator
+            )
+            start()
+        }
+    }
+
+    private fun createHeartScaleAnimator(
+        propertyName: String,
+        from: Float,
+        isLiked: Boolean
+    ): ObjectAnimator {
+        val scales = if (isLiked) {
+            floatArrayOf(from, HEART_OVERSHOOT_SCALE, 1f)
+        } else {
+            floatArrayOf(from, 0f)
+        }
+        return ObjectAnimator.ofFloat(
+            binding.rlsMainLikeIconFilled,
+            propertyName,
+            *scales
+        ).apply {
+            duration = HEART_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     private fun onShareClicked() {
         onShareRequest()
     }
 
     private fun onLikeClicked(strGroupItem: PeltedorGroupItem) {
-        // The direction of the animation comes from the state before the toggle. When liked, the
-        // filled heart shrinks and fades out; otherwise it grows from 0 to 1.2, settles at 1 and
-        // fades in.
-        val iconFilled = binding.rlsMainLikeIconFilled
-
-        // Heart animation
-        ObjectAnimator.ofFloat(
-            iconFilled,
-            "scaleX",
-            *(if (liked == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f))
-        ).apply {
-            duration = 400
-            interpolator = DecelerateInterpolator()
-        }.also { scaleXAnimator ->
-            val scaleYAnimator = ObjectAnimator.ofFloat(
-                iconFilled,
-                "scaleY",
-                *(if (liked == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f))
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                iconFilled,
-                "alpha",
-                *(if (liked == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f))
-            ).apply {
-                duration = 400
-            }
-
-            AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-                start()
-            }
-        }
-
-        if (liked == true) {
-            liked = false
-            getLikedPreferences().edit {
-                putBoolean(strGroupItem.id, false)
-            }
-            return
-        } else {
-            getLikedPreferences().edit {
-                putBoolean(strGroupItem.id, true)
-            }
-
-            // Only a never-stored state triggers onLike. Unliking and then liking again stores
-            // true without calling it a second time.
-            if (liked == null) {
-                onLike.invoke()
-            }
-            liked = true
+        // Only a never-stored state triggers onLike. Unliking and then liking again stores
+        // true without calling it a second time.
+        val isFirstLike = liked == null
+        val isLiked = liked != true
+
+        liked = isLiked
+        animateHeart(isLiked)
+        getLikedPreferences().edit {
+            putBoolean(strGroupItem.id, isLiked)
+        }
+
+        // The callback may bind another item, which replaces the like state. It therefore runs
+        // last, so that nothing here overwrites the state of that item.
+        if (isFirstLike) {
+            onLike.invoke()
         }
     }
 
@@ -218,4 +261,9 @@
             fadeOut(binding.root)
         }
     }
+
+    private companion object {
+        const val HEART_ANIMATION_DURATION_MS = 400L
+        const val HEART_OVERSHOOT_SCALE = 1.2f
+    }
 }
